The search results parser always throws away entries whose category is 1 or 10, and that rule is fixed inside the parsing loop. A screen that wants those categories, or wants to hide a different one, cannot get them from this parser. Callers should be able to choose which categories are skipped. Creating the parser with no arguments must keep today's behaviour of skipping 1 and 10.

Today the parsing loop reads each entry's `category` with `optString` and keeps the entry only when `category == null` or the trimmed value equals neither "1" nor "10". The two literals sit in the condition itself. `parseSearch` is static and gets nothing but the byte array, so nothing from outside can reach that decision. The only ways to change which categories are dropped are to edit the parser or to write a near copy of it.

The parser already carries per-caller state naturally, because the media service builds it with `new VideoSearchParser()` and passes it along with a result callback. So I make the excluded categories part of the instance. A varargs constructor takes the categories to skip. It trims each one, ignores null or blank values and stores them in a `HashSet`. The existing no-argument constructor delegates with a default array of "1" and "10". The service's `new VideoSearchParser()` and the test that expects an empty list for a reply without `list` therefore behave exactly as before. When both constructors exist, Java resolves a call with no arguments to the no-argument constructor, not to the varargs one. `parseSearch` becomes an instance method so it can read the set, and `parse` keeps calling it unchanged. The condition turns into `!excludedCategories.contains(category.trim())`. I considered a setter, but a parser that can change between requests is harder to reason about than one fixed at construction.

One consequence of the overload rule is that a caller who wants to keep every category has to pass an explicit empty array, `new VideoSearchParser(new String[0])`. A bare `new VideoSearchParser()` still means the default exclusions. I note that in the constructor's comment. Trimming the configured values as well as the incoming category keeps matching symmetric with the current `category.trim()` comparison. An entry with no category gets "" from `optString`. That value is never in the set, because blank configured values are dropped, so it is kept, just as today. The class header comment and the loop comment both state "1 and 10" as fixed facts, so I reword them to describe the default.

Consider a reply whose list holds entries with categories "1", "3" and " 10 ". The current code keeps only the "3" entry. The default parser keeps the same single entry, because " 10 " trims to "10", which is in the set. `new VideoSearchParser("3")` instead keeps the "1" and " 10 " entries and drops "3". `new VideoSearchParser(new String[0])` keeps all three. The `total` handling and the JSON error path stay as they are.

A test should pin down four things. The default constructor still drops 1 and 10. A custom list replaces the default rather than adding to it. An empty array keeps everything. Padded values such as " 3 " passed to the constructor match entries whose category is "3".

@@ -1,6 +1,7 @@
 /*
  * Parses a search result page like VideoSearchHotParser, but adds plays to each entity, drops
- * entries of category 1 and 10, and sets recTotal only when total is not blank. JSON errors are
+ * entries of the excluded categories (1 and 10 unless the constructor is given others), and sets
+ * recTotal only when total is not blank. JSON errors are
  * printed and swallowed, and whatever list was built is still attached to the result.
  */
 package com.dravazo.domyphonemate.service.parser;
@@ -10,7 +11,9 @@
 import com.dravazo.domyphonemate.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,39 @@
 
 public final class VideoSearchParser extends Parser<TotalListEntity> {
 
+    /** 默认跳过的类别 */
+    private static final String[] DEFAULT_EXCLUDED_CATEGORIES = {"1", "10"};
+
+    private final Set<String> excludedCategories = new HashSet<>();
+
+    /**
+     * 使用默认的跳过类别(1和10)
+     */
+    public VideoSearchParser() {
+        this(DEFAULT_EXCLUDED_CATEGORIES);
+    }
+
+    /**
+     * 指定需要跳过的类别,替换默认值;传入空数组(new String[0])则保留全部条目
+     * @param excludedCategories
+     */
+    public VideoSearchParser(String... excludedCategories) {
+        if (excludedCategories != null) {
+            for (String category : excludedCategories) {
+                if (category != null && !"".equals(category.trim())) {
+                    this.excludedCategories.add(category.trim());
+                }
+            }
+        }
+    }
+
 
     /**
      * 视频搜索结果解析
      * @param result
      * @return TotalListEntity
      */
-    private static TotalListEntity parseSearch(byte[] result) {
+    private TotalListEntity parseSearch(byte[] result) {
         String json = new String(result, 0, result.length);
         List<VideoSearchEntity> list = new ArrayList<>();
         TotalListEntity total = new TotalListEntity();
@@ -47,8 +76,8 @@
                 JSONObject jsonObject = categoriesArray.getJSONObject(i);
                 VideoSearchEntity entity = new VideoSearchEntity();
                 String category = jsonObject.optString("category");
-                // 跳过类别为1和10的条目
-                if (category == null || !"1".equals(category.trim()) && !"10".equals(category.trim())) {
+                // 跳过构造时指定的类别(默认为1和10)
+                if (category == null || !excludedCategories.contains(category.trim())) {
                     entity.setCover(jsonObject.optString("cover"));
                     entity.setName(jsonObject.optString("name"));
                     entity.setVid(jsonObject.optString("vid"));
